When a test in the riders suite fails, the failure says almost nothing about why. A tap on a row that is not laid out, a tap that starts no activity, a page with no view yet, or a detail screen that sets no result all end in a bare NullPointerException somewhere inside the helpers. Most assertions carry no label, so a wrong rider name, position or visibility shows as an unexplained value mismatch. Failures should say which step went wrong and what the list, pager or started-activity state was at that moment, without loosening any check.

The suite drives the riders screens through a few helpers: `startRiders`, `tapRow`, `page`, `name` and `openDetail`. The tests then assert on names, positions, visibility and menu state. Every one of those assertions is the message-less form of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. The helpers dereference whatever the framework hands back without looking at it first.

The worst spot is `tapRow`. It calls `list.findViewHolderForAdapterPosition(position).itemView` in one expression. The comment above it admits that the call gives null for a row that is not laid out. When that happens, the test dies with a NullPointerException that names neither the position asked for nor the rows that were attached. Take a list whose adapter holds 3 items but has laid out only positions 0 and 1, and a tap on position 2. Today that reports only an NPE inside `tapRow`. I want it to fail with "no laid-out row to tap at position 2; items 3, attached rows 2 at positions [0, 1]", which says at once that the list had not finished laying out.

To give that message I need a small description of the list's state. `shown` already checks the two numbers that matter, the adapter's item count and the child count, and its comment explains that they can disagree. So I add a `describe(RecyclerView)` helper next to it. It reports the adapter count, or "none" when there is no adapter, the number of attached rows and the adapter position of each attached child via `getChildAdapterPosition`. It only reads RecyclerView methods, so it changes no state and is safe to call inside a message. I use it in `tapRow` and in the offline test's check that no rows are shown.

`openDetail` has the same weakness one step later. It takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the tap did not start the detail screen, for example because the tap landed nowhere or the layout took the tablet path, the null intent fails deep inside Robolectric with a message about the intent, not the tap. The photo test repeats this pattern with the gallery. I give both one helper, `started(Activity, String)`. It takes the next started intent, asserts it is not null with a message naming the cause ("a tap on row 1 started no activity"), and returns it. It still consumes the intent exactly as the inline calls do, so the tablet test's later `getNextStartedActivity` check is unaffected. That test builds its own activity and never goes through the helper.

`page` casts the result of `instantiateItem` to a Fragment and returns `getView()`. If the pager has not yet created the page's view, `name` then calls `findViewById` on null. I keep the fragment in a local, assert that its view is not null with the current item and the adapter count in the message, and return the view. That also keeps the existing comment about `instantiateItem` true.

I considered adding diagnostics to `idleUntil` itself, since several failures would show up there as timeouts. But it belongs to the shared harness, and its message format is probably relied on by sibling suites. Changing it would be a change to that file, not this one. What I can do here is make every assertion after an `idleUntil` say what it expected, and make the helpers that feed those waits fail with state when they fail outright.

For the assertions, the labels state the situation, not the value, because JUnit already prints expected and actual. The rider-name checks in the phone test include `pager.getCurrentItem()` computed at assertion time. If `setCurrentItem(2)` did not stick, the message reads "rider on page 1 after moving to page 2" instead of just "Colin Corlett" versus "Brian Kewley". The two result-intent extras get labels naming which position each one is, because they are both ints and easy to confuse in a bare "expected:<1> but was:<2>".

The result intent itself is currently dereferenced without a check. `shadowOf(detail).getResultIntent()` is null if `finishAfterTransition` did not set a result. I add `assertNotNull` with a message before reading the extras. This adds a check and loosens none. In every case where the test passes today, the intent is non-null, so the outcome is unchanged.

In the tablet test the final `assertNull(shadowOf(activity).getNextStartedActivity())` gives no hint of what was started if it fails. I read the intent into a local and put it in the message, so a wrongly started detail screen shows its component. Since `getNextStartedActivity` is called once, just as before, the check is the same.

In the photo test, `findViewById(R.id.rider_photo_03)` is chained into `performClick()`, so a page without that view fails with another anonymous NPE. I keep the view in a local and assert it is present before clicking. The gallery's title, page count and current item get labels. For the current item that label is "gallery index for the third photo", which is the intent stated in the comment above it.

The offline tests get labels on the visibility, menu and row-count checks. The row-count check with nothing cached includes `describe`, so a stray row shows its position. These tests are the likeliest to fail through timing, and a label such as "refresh item visible after the online load" tells whoever reads the report which half of the flow went wrong.

The imports need `assertNotNull` from JUnit and `android.app.Activity` for the helper's parameter type. Both come from libraries the file already uses. `shadowOf(Activity)` is the same ShadowActivity overload the tests already call, with `getNextStartedActivity`.

I leave the feedback-view test alone. Its only assertion sits in a loop over two views whose failure would already come from a throw inside layout or draw, and that test is not part of the riders flow the helpers serve. Nothing else changes: the order of calls, the values compared and the intents consumed are all the same. When every test passes, the new messages are still built, because Java evaluates each argument before the call; most are plain string concatenation, but those in `tapRow` and the offline row-count check also call `describe`. `describe` calls `getAdapter` twice per call, and it runs on every `tapRow` and at the offline row-count check, whether or not a message is needed.

The checks that now matter for review are straightforward. Each new `assertNotNull` guards a value the old code dereferenced, so a passing run can never trip it. Each labelled assertion compares the same expected and actual as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +63,23 @@
         return list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
     }
 
+    /** A short account of the list's state, for failure messages. */
+    private static String describe(RecyclerView list) {
+        // The adapter count and the attached rows can disagree while the list is still loading or
+        // laying out, so both are given, with the adapter position of each attached row.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String items = list.getAdapter() == null ? "none"
+                : String.valueOf(list.getAdapter().getItemCount());
+        return "items " + items + ", attached rows " + list.getChildCount() + " at positions ["
+                + rows + "]";
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,8 +92,11 @@
     /** A finger's tap on the row at position. */
     private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a row on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // must be a row on screen; the failure names the rows that are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row to tap at position " + position + "; " + describe(list),
+                holder);
+        View row = holder.itemView;
         // The down and up land at the row's centre. The up comes 50 ms after the down so the pair
         // reads as a tap, and idle then lets whatever the tap started run.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -89,7 +111,18 @@
     private static View page(ViewPager pager) {
         // instantiateItem for a position that already has a page gives back that page's existing
         // fragment, so its view is the page on screen.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager,
+                pager.getCurrentItem());
+        assertNotNull("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The intent of the activity that source started last, which must exist. */
+    private static Intent started(Activity source, String cause) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static String name(ViewPager pager) {
@@ -101,7 +134,7 @@
         tapRow(list(activity), position);
         // On a phone the tap only starts an activity, so the detail screen is built here from the
         // recorded intent.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, "a tap on row " + position);
         return Robolectric.buildActivity(RidersDetailActivity.class, detail).setup().get();
     }
 
@@ -109,7 +142,7 @@
     public void phoneListOpensTheDetailScreenThatPagesThroughTheRiders() {
         ActivityController<RidersActivity> riders = startRiders();
         RidersActivity activity = riders.get();
-        assertEquals("Alan Quayle Team Alpha Debut: 2007 Wins: 13 Podiums: 17",
+        assertEquals("text of row 0", "Alan Quayle Team Alpha Debut: 2007 Wins: 13 Podiums: 17",
                 texts(list(activity).findViewHolderForAdapterPosition(0).itemView).trim());
 
         RidersDetailActivity detail = openDetail(activity, 1);
@@ -117,20 +150,25 @@
         // restart takes the real return path.
         riders.pause().stop();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        assertEquals("Brian Kewley", name(pager));
+        assertEquals("rider on page " + pager.getCurrentItem() + " after opening row 1",
+                "Brian Kewley", name(pager));
         // Page 2 is the third rider; idle lets the pager create and attach that page before its
         // name is read.
         pager.setCurrentItem(2);
         idle();
-        assertEquals("Colin Corlett", name(pager));
+        assertEquals("rider on page " + pager.getCurrentItem() + " after moving to page 2",
+                "Colin Corlett", name(pager));
 
         // Back on the list, which has followed the pager to the rider shown
         detail.finishAfterTransition();
         // The result carries the position the detail screen opened at and the one it ended on, 1
         // and 2 here.
         Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(1, result.getIntExtra("extra_old_item_position", -1));
-        assertEquals(2, result.getIntExtra("extra_current_item_position", -1));
+        assertNotNull("the detail screen set no result for the list", result);
+        assertEquals("position the detail screen opened at", 1,
+                result.getIntExtra("extra_old_item_position", -1));
+        assertEquals("position the detail screen ended on", 2,
+                result.getIntExtra("extra_current_item_position", -1));
         riders.restart().start().resume();
         // A view holder for the third row shows that the list scrolled to the rider the pager
         // ended on.
@@ -144,12 +182,14 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_container_riders_detail)
                 .findViewById(R.id.pager);
         idleUntil(() -> pager.getChildCount() > 0);
-        assertEquals("Alan Quayle", name(pager));
+        assertEquals("pane rider before any tap", "Alan Quayle", name(pager));
 
         tapRow(list(activity), 1);
-        assertEquals("Brian Kewley", name(pager));
+        assertEquals("pane rider on page " + pager.getCurrentItem() + " after tapping row 1",
+                "Brian Kewley", name(pager));
         // Nothing was started, because on a tablet the tap only moves the pane's pager.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap on a tablet started " + started, started);
     }
 
     @Test
@@ -157,14 +197,17 @@
         RidersDetailActivity detail = openDetail(startRiders().get(), 0);
         // The third photo is clicked, so the gallery must open at index 2 of the rider's four
         // photos.
-        page((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.rider_photo_03).performClick();
+        View photo = page((ViewPager) detail.findViewById(R.id.pager))
+                .findViewById(R.id.rider_photo_03);
+        assertNotNull("the first rider's page has no third photo", photo);
+        photo.performClick();
 
         GalleryPagerActivity gallery = Robolectric.buildActivity(GalleryPagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, "a click on the third rider photo")).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-        assertEquals("Alan Quayle", gallery.getSupportActionBar().getTitle());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("gallery title", "Alan Quayle", gallery.getSupportActionBar().getTitle());
+        assertEquals("photos in the gallery", 4, pager.getAdapter().getCount());
+        assertEquals("gallery index for the third photo", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -174,7 +217,8 @@
         startRiders();
         setOnline(false);
         RidersActivity offline = startRiders().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.no_connection).getVisibility());
+        assertEquals("no-connection view visibility with cached riders", View.GONE,
+                offline.findViewById(R.id.no_connection).getVisibility());
     }
 
     @Test
@@ -185,15 +229,19 @@
                 RidersActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View noConnection = activity.findViewById(R.id.no_connection);
         idleUntil(() -> noConnection.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
-        assertEquals(0, list(activity).getChildCount());
+        assertTrue("refresh item visible offline with nothing cached",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        assertEquals("rows shown offline with nothing cached; " + describe(list(activity)), 0,
+                list(activity).getChildCount());
 
         setOnline(true);
         // Once the online load succeeds, the refresh item hides itself again.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> shown(list(activity)));
-        assertEquals(View.GONE, noConnection.getVisibility());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        assertEquals("no-connection view visibility after the online load", View.GONE,
+                noConnection.getVisibility());
+        assertFalse("refresh item visible after the online load",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
     }
 
     @Test
